The publishing tests only ever follow the happy path, and some of their checks prove less than they seem to. The friends-only album post checks that the text is missing from the square. That check would also pass if audience handling broke and no post ever reached the square. Nothing covers the default audience from the album. Nothing covers leaving the place or friend picker without confirming. The camera test never shows that the address and friend head were absent before the pickers ran. The album walk also needs to become reusable so new cases don't copy it.

Today the class has three tests. The camera test starts from the square and walks through the place and friend pickers, then sends. The album test starts from the circle, picks two pictures, narrows the audience with `square_visible_rl`, and sends. The draft test removes the photo and checks that send keeps the screen open. Each flow is spelled out inline, and every picker is confirmed before `Social.giveBack`.

The weakest check is the last line of the album test. It asserts that `TestBackend.get("square/v2?user_id=1&access_token=token-1")` does not contain "只给驴友看的两张". An absence check like that is only meaningful with a partner that shows a post from the same path does reach the square when the audience is left alone. Without that partner, a publish screen that never sent anything to the square would pass, and so would one that treated every album post as friends-only. The camera test does show posts reaching the square, but it goes through the square's own camera entry and never touches the audience picker or the album. So it says nothing about the default audience for album posts.

The second gap is cancellation. `Social.giveBack` asserts that the picker is finishing and then hands its result code and data to the publish screen. Every current use reaches finishing through the confirm tap, `detail_right1_tv` or `ok_ll`. Nothing checks what happens when the user taps a row and then leaves without confirming. A picker that sets its result on the row tap instead of on confirm would write the address into `position_tv` or show `head1_iv` even though the user backed out. No test would notice.

The third weakness sits inside the camera test. It asserts that `position_tv` reads "北京市东城区长安街" after the place picker returns, and that `head1_iv` is `View.VISIBLE` after the friend picker returns. It never looks at either view before the pickers run. If the layout shipped `head1_iv` visible, or the screen pre-filled the address from somewhere else, both assertions would hold without the pickers doing anything. Two assertions right after the text is typed make the later ones mean what they claim.

For the missing album case I want a test that posts one picture with the audience untouched. It waits for the post in the circle's `TripFriendsPhotoAlbumFragment` list, then asserts that the same square query does contain the text. That is the partner the friends-only test needs. One picture instead of two also lets me check the other side of the `photo2_iv` assertion. With two pictures, the existing test expects `photo2_iv` visible. With one, I expect it not to be visible.

The album walk takes eighteen lines: putting files into DCIM and `TestDevice.pictures`, building the circle with `page_key` "0", tapping `detail_right1_iv`, choosing item 1, building `AlbumActivity` from the plain started intent, checking the grid count, tapping each cell, confirming, then `controller.pause().resume()` and `Social.open`. Copying that into a second test would invite drift. I move it into a private helper that takes the picture names and returns the publish screen.

The helper has a small design problem. The caller also needs the circle afterwards, for `Social.list`. I considered returning the controller and leaving the last steps to the caller, but then each test would repeat the pause, resume and open sequence, which is the order-sensitive part. I also considered passing the controller in, but the pictures have to be in `TestDevice.pictures` before the circle is set up, since the original test adds them first. A caller-built controller would make that ordering the caller's job. So the helper builds everything and records the circle in an instance field. JUnit makes a fresh instance per test, so the field cannot leak between tests.

Inside the helper, the grid assertion becomes `assertEquals(names.length, grid.getCount())`, and the taps loop over every position. For the friends-only test, called with "a.jpg" and "b.jpg", that gives exactly the old assertion of 2 and the old taps at positions 0 and 1. For the new test, called with "d.jpg", the grid must hold 1 and position 0 is tapped. The checks on album finishing and the pause and resume stay as they were, so the friends-only test loses nothing. Its body shrinks to the helper call plus its own audience and send steps, and its final `assertFalse` on the square query stays word for word.

For cancellation I build the publish screen directly from a `path_key` intent, as the draft test does, with a fresh "e.jpg". This keeps the test independent of the square and circle. I record the text of `position_tv` before opening the place picker instead of guessing what the layout shows. After the picker returns without confirm, the text must equal that recorded value. I still tap the "天安门" row first, because the risk lies in a result set on the row tap. Leaving without that tap would prove nothing. The same goes for the friend picker: tap "小红", leave, and `head1_iv` must not be visible.

How to leave the picker matters. I could call `onBackPressed`, but depending on the API level Robolectric emulates, the framework's default for a task-root activity may move the task back instead of finishing it. Then `giveBack` would fail its finishing check for reasons that have nothing to do with the app. Calling `finish()` directly is what a back press ends in on the usual path. It reaches the state `giveBack` needs, and whatever result the picker has set so far, probably `RESULT_CANCELED` if it behaves, goes to the publish screen. I note this in the file's header comment, since that comment currently says pairing only works once the confirm tap has finished the picker.

Take the two inputs side by side. Under the present lines, an app whose place picker calls `setResult` with the address as soon as "天安门" is tapped passes every test, because confirm always follows the tap. Under the new lines, the cancellation test sees `position_tv` change from its recorded text to "北京市东城区长安街" and fails. Likewise, an app whose publish screen never posted album pictures to the square passes `albumPhotosPostedToFriendsShowInTheCircleOnly` today. With the new everyone test, the square query lacks "大家都能看的一张", so `assertTrue` fails.

The edge cases are few but real. The new album test must wait on the circle row before querying the square, just as the friends-only test does. The post is uploaded asynchronously, and reading the backend too early would make the square check flaky. The `photo2_iv` check uses `assertFalse` with a comparison to `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either is a valid way to hide the second slot. The pre-pick checks in the camera test compare against the exact address from the `baidu.poi` property, so they stay true whatever placeholder the layout shows.

No new imports are needed. `ActivityController`, `AlbumActivity`, `GridView`, `File`, `Intent` and `RuntimeEnvironment` are already imported and used. The helper relies only on calls the file already makes in the same way.

What the suite then pins down: album posts reach the square by default and stay off it when narrowed, a one-picture post shows only the first slot, and pickers abandoned after a row tap leave the place line and the friend head unchanged. The camera test's picker assertions now rest on a known starting state.

@@ -4,7 +4,9 @@
  * audience pickers and taps send, and checks where the post ends up. Pickers are opened by
  * Social.open from the intent their opener last started for a result, and their results go back
  * through Social.giveBack. That pairing only works once each picker is finishing, so the confirm
- * tap must come before giveBack. setUp logs in user 1, sets the place property and installs the
+ * tap must come before giveBack. A picker left without its confirm tap is finished directly so the
+ * pairing still holds, and the publish screen must then look as it did before the picker opened.
+ * The album flow is shared by publishFromAlbum. setUp logs in user 1, sets the place property and installs the
  * test device content and upload service before every test.
  */
 package com.dravilio.mimi.personal_center;
@@ -64,6 +66,44 @@
 		System.setProperty("baidu.poi", "天安门|北京市东城区长安街|39.9087|116.3975|景点");
 		TestDevice.installContent();
 		TestDevice.bind(UploadService.class);
+	}
+
+	/** The circle the last publishFromAlbum call opened; its photo page is searched for the post. */
+	private TripFriendsCircleAcitivity circle;
+
+	/**
+	 * Puts the named images into the app's external DCIM folder and TestDevice.pictures, opens the
+	 * circle on page 0, picks every image in the album and returns the publish screen the circle
+	 * starts for a result. The album grid must show exactly the named images.
+	 */
+	private PublishPictureActivity publishFromAlbum(String... names) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+		for (String name : names) {
+			TestDevice.pictures.add(TestDevice.photo(new File(dir, name)));
+		}
+		// The controller is kept so the circle can be paused and resumed after the album closes.
+		ActivityController<TripFriendsCircleAcitivity> controller = Robolectric.buildActivity(TripFriendsCircleAcitivity.class,
+				new Intent().putExtra("page_key", "0")).setup();
+		circle = controller.get();
+
+		circle.findViewById(R.id.detail_right1_iv).performClick();
+		// Item 1 starts the album with a plain start, read back with getNextStartedActivity rather
+		// than the for-result queue.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(circle).getNextStartedActivity())
+				.setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.gridview);
+		assertEquals(names.length, grid.getCount());
+		// Every position is tapped so all pictures are chosen before confirm.
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(null, i, 0);
+		}
+		album.findViewById(R.id.detail_right1_tv).performClick();
+		assertTrue(album.isFinishing());
+		// Pausing and resuming the circle is what leads it to start the publish screen for a
+		// result, which Social.open then picks up.
+		controller.pause().resume();
+		return Social.open(circle, PublishPictureActivity.class);
 	}
 
 	@Test
@@ -88,6 +128,10 @@
 		PublishPictureActivity publish = Robolectric.buildActivity(PublishPictureActivity.class,
 				shadowOf(square).getNextStartedActivity()).setup().get();
 		((EditText) publish.findViewById(R.id.editText1)).setText("午门的一张照片");
+		// Before any pick the place line must not already hold the address and no friend head may
+		// show, so the checks after each picker prove the picker's result arrived.
+		assertFalse("北京市东城区长安街".equals(((TextView) publish.findViewById(R.id.position_tv)).getText().toString()));
+		assertFalse(View.VISIBLE == publish.findViewById(R.id.head1_iv).getVisibility());
 
 		// Social.open asserts that the last for-result intent targets MyLocationActivity, so this
 		// tap must come before it.
@@ -126,33 +170,8 @@
 
 	@Test
 	public void albumPhotosPostedToFriendsShowInTheCircleOnly() throws Exception {
-		// Two images go into the app's external DCIM folder and TestDevice.pictures; the album
-		// grid must show exactly these two.
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-		TestDevice.pictures.add(TestDevice.photo(new File(dir, "a.jpg")));
-		TestDevice.pictures.add(TestDevice.photo(new File(dir, "b.jpg")));
-		// The controller is kept so the circle can be paused and resumed after the album closes.
-		ActivityController<TripFriendsCircleAcitivity> controller = Robolectric.buildActivity(TripFriendsCircleAcitivity.class,
-				new Intent().putExtra("page_key", "0")).setup();
-		TripFriendsCircleAcitivity circle = controller.get();
-
-		circle.findViewById(R.id.detail_right1_iv).performClick();
-		// Item 1 starts the album with a plain start, read back with getNextStartedActivity rather
-		// than the for-result queue.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(circle).getNextStartedActivity())
-				.setup().get();
-		GridView grid = (GridView) album.findViewById(R.id.gridview);
-		assertEquals(2, grid.getCount());
-		// Both positions are tapped so both pictures are chosen before confirm.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
-		album.findViewById(R.id.detail_right1_tv).performClick();
-		assertTrue(album.isFinishing());
-		// Pausing and resuming the circle is what leads it to start the publish screen for a
-		// result, which Social.open then picks up.
-		controller.pause().resume();
-		PublishPictureActivity publish = Social.open(circle, PublishPictureActivity.class);
+		// Both pictures are chosen in the album, whose grid must show exactly these two.
+		PublishPictureActivity publish = publishFromAlbum("a.jpg", "b.jpg");
 
 		((EditText) publish.findViewById(R.id.editText1)).setText("只给驴友看的两张");
 		publish.findViewById(R.id.visible_range_rl).performClick();
@@ -172,6 +191,25 @@
 		// Reads the square feed straight from TestBackend as user 1, and the text must be absent
 		// from that answer.
 		assertFalse(TestBackend.get("square/v2?user_id=1&access_token=token-1").contains("只给驴友看的两张"));
+	}
+
+	@Test
+	public void albumPhotoPostedToEveryoneShowsInTheCircleAndTheSquare() throws Exception {
+		// The audience is left untouched, so the post must reach the square as well; this is the
+		// counterpart that gives the friends-only absence check its meaning.
+		PublishPictureActivity publish = publishFromAlbum("d.jpg");
+		((EditText) publish.findViewById(R.id.editText1)).setText("大家都能看的一张");
+		publish.findViewById(R.id.detail_right1_tv).performClick();
+		assertTrue(publish.isFinishing());
+
+		ListView photos = Social.list(circle, TripFriendsPhotoAlbumFragment.class);
+		waitFor(() -> row(photos, "大家都能看的一张") != null);
+		View post = row(photos, "大家都能看的一张");
+		assertEquals(View.VISIBLE, post.findViewById(R.id.photo1_iv).getVisibility());
+		// One picture was chosen, so the second slot must stay hidden.
+		assertFalse(View.VISIBLE == post.findViewById(R.id.photo2_iv).getVisibility());
+		// Queried only after the circle shows the post, so the upload has finished.
+		assertTrue(TestBackend.get("square/v2?user_id=1&access_token=token-1").contains("大家都能看的一张"));
 	}
 
 	@Test
@@ -196,4 +234,33 @@
 		assertTrue(publish.findViewById(R.id.detail_right1_tv).isEnabled());
 		assertEquals("还没配图的草稿", ((EditText) publish.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void pickersLeftWithoutConfirmChangeNothing() throws Exception {
+		File shot = TestDevice.photo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "e.jpg"));
+		PublishPictureActivity publish = Robolectric.buildActivity(PublishPictureActivity.class,
+				new Intent().putExtra("path_key", shot.getPath())).setup().get();
+		TextView position = (TextView) publish.findViewById(R.id.position_tv);
+		String before = position.getText().toString();
+
+		// A row is tapped first so a picker that hands back its choice on the tap, not on
+		// confirm, is caught. finish() stands in for leaving without the confirm tap.
+		publish.findViewById(R.id.my_position_rl).performClick();
+		MyLocationActivity place = Social.open(publish, MyLocationActivity.class);
+		ListView places = (ListView) place.findViewById(R.id.listview);
+		waitFor(() -> row(places, "天安门") != null);
+		row(places, "天安门").performClick();
+		place.finish();
+		Social.giveBack(publish, place);
+		assertEquals(before, position.getText().toString());
+
+		publish.findViewById(R.id.remind_rl).performClick();
+		SelectionContactsListActivity friends = Social.open(publish, SelectionContactsListActivity.class);
+		ListView friendList = (ListView) friends.findViewById(R.id.contacts_lv);
+		waitFor(() -> row(friendList, "小红") != null);
+		row(friendList, "小红").performClick();
+		friends.finish();
+		Social.giveBack(publish, friends);
+		assertFalse(View.VISIBLE == publish.findViewById(R.id.head1_iv).getVisibility());
+	}
 }
